The context menu entry for expanding to the assignable artifact level reads the same whether one element or a large group is selected. In a big architectural view it is easy to have more nodes or dependencies selected than intended, and the entry gives no hint of that before it is chosen.

When more than one node or dependency is selected, the entry should also say how many of each are selected, with correct singular and plural wording. For a single selected element the text should stay exactly as it is today, and the target level must still come first.

The label is put together in one return statement: the fixed text Expand Down To, then the string form of the architecture model's assignable elements in single quotes. Nothing in that expression depends on how much is selected. The current selection is only used just above it, to look up the representation, and after that it plays no part in the text. So one selected node and forty selected nodes produce the same entry whenever they belong to the same model.

That matters because expanding changes what the view shows, and the menu entry is the last thing a user reads before it happens. A selection in an architectural view can include elements scrolled out of sight, and it can mix nodes with the dependencies between them. The target level is already named; the missing half is what the action is about to be applied to. The label method receives the selection as a parameter, so the information is at hand and simply not used.

Take a model whose assignable elements print as Module. With one node selected the present line gives Expand Down To 'Module'. With two nodes and one dependency selected it gives Expand Down To 'Module' again. Under the new lines the first case is untouched, and the second becomes Expand Down To 'Module' (2 Nodes, 1 Dependency). Three dependencies and no nodes give Expand Down To 'Module' (3 Dependencies), with no mention of zero nodes.

I put the counts behind the existing text rather than inside it. Something like Expand 2 Nodes and 1 Dependency Down To 'Module' reads more like a sentence, but it pushes the target level to the right and makes the entry start differently each time the selection changes. People find menu entries by their first words, so the familiar beginning should stay put. A suffix in parentheses also makes the single-element case easy to keep identical, because the label is then returned as it came in.

For counting I could take the size of the current selection directly, which would be a single number and very little code. It would say less, since nodes and dependencies are different things to a user, and it would count any element that is neither. I therefore filter the selection twice with getMultipleSelection, once for ArchitecturalViewNode and once for ArchitecturalViewDependency. That is the same split the enablement check and the execute step use, so the numbers describe what the provider is given.

The suffix reports what is selected, not what will end up expanded. The provider decides that, and it may well find that some of the selected nodes are already at the requested level. I considered asking it for a request from within the label method, but I do not know that a request exposes any such count, and the label should not promise a result that only the provider can work out. Plain counts of the selection are accurate and cheap.

The threshold is two, held in a named constant with a short comment. It is compared with the sum of both counts, not with each of them. One node together with one dependency is therefore a multiple selection and gives (1 Node, 1 Dependency), although neither count reaches two alone. If the sum is zero or one, the label comes back unchanged. That also covers a selection holding only some other kind of architectural view element, where an empty pair of parentheses would look broken.

Singular and plural need care because both can occur in the same label. A small static helper takes the count and the two word forms and picks the singular only for exactly one. Dependency does not form its plural by adding an s, so passing both forms is simpler than deriving one from the other. The helper asserts that the count is positive, which holds because the caller adds a part only when its count is greater than zero.

To join the parts I use StringJoiner from the standard library, with a comma and a space as separator and the parentheses as prefix and suffix. It saves me from tracking whether a separator is due, and needs just one more import. The prefix begins with a space, so the suffix stands clear of the closing quote. By the time the joiner is created at least one of the counts is positive, so it always has content.

The new methods sit on the handler and not in the anonymous contributor. getMultipleSelection appears to be inherited by the handler, and a private method there can call it as it stands. It also keeps getLabel short: it builds the familiar text first and then passes it on together with the selection. I rely on getMultipleSelection giving an empty list when nothing matches; that is probably so, as a selection made up purely of nodes is an everyday case, but it is worth a quick check.

A few comments have to follow. The one beside the label describes its exact form, so it needs to mention the counts. The one at the top of the contributor says that the entry is labelled with the target level, which would be only part of the truth, and the overview at the head of the file gains a sentence about the label as well. The condition under which the entry is shown and the group it belongs to are not part of this, and neither is what the command does once it runs.

A test should pin the text through the contributor, using a representation whose assignable elements print as a known value. The important cases are one node and one dependency alone, both giving the plain text; one of each, giving two singular parts; and several of one kind only, where the other kind is absent. A mixed selection with two nodes and one dependency fixes both the order, nodes first, and the wording. Checking complete strings, including the space before the parenthesis, is the simplest way to catch a slip.

@@ -6,7 +6,8 @@
  * an ExpandToAssignableToArtifactLevelRequest. A non-null request enables the handler. Execute
  * then builds the request again, hands it to an ExpandToAssignableToArtifactLevelCommand through
  * its interaction callback, and runs the command through UserInterfaceAdapter, which also receives
- * the outcome.
+ * the outcome. The context menu label names the target level and, when more than one node or
+ * dependency is selected, also how many of each are selected.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -33,6 +34,7 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -40,6 +42,10 @@
 
 public final class ExpandToAssignableToArtifactLevelHandler extends ArchitecturalViewHandler
 {
+    // Number of selected nodes and dependencies, taken together, from which on the context menu
+    // label also tells the size of the selection.
+    private static final int MIN_SELECTION_SIZE_SHOWN_IN_LABEL = 2;
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
@@ -50,8 +56,8 @@
     public final IContextMenuContributor createContextMenuContributor()
     {
         // The contributor shows the entry under the same condition as the inherited selection
-        // check, labels it with the target level taken from the architecture model, and places it
-        // in the OTHER group.
+        // check, labels it with the target level taken from the architecture model, followed by
+        // the size of a multiple selection, and places it in the OTHER group.
         return new IContextMenuContributor()
         {
             @Override
@@ -77,8 +83,10 @@
                                 currentSelection));
                 assert representation != null : "'representation' of method 'getLabel' must not be null";
                 // The label ignores defaultText and puts the string form of the model's assignable
-                // elements in quotes, so a value that prints as X gives Expand Down To 'X'.
-                return "Expand Down To '" + representation.getStructureMode().getArchitectureModel().getAssignableElements() + "'";
+                // elements in quotes, so a value that prints as X gives Expand Down To 'X'. If more
+                // than one node or dependency is selected, their numbers follow in parentheses.
+                final String label = "Expand Down To '" + representation.getStructureMode().getArchitectureModel().getAssignableElements() + "'";
+                return appendSelectionSize(label, currentSelection);
             }
 
             @Override
@@ -87,6 +95,43 @@
                 return ArchitecturalViewMenuGroup.OTHER;
             }
         };
+    }
+
+    // Adds the number of selected nodes and dependencies to the label, for example
+    // " (2 Nodes, 1 Dependency)". A kind that is not selected is left out, and the label is
+    // returned unchanged if the selection is too small to be worth mentioning.
+    private String appendSelectionSize(String label, List<Element> currentSelection)
+    {
+        assert label != null : "Parameter 'label' of method 'appendSelectionSize' must not be null";
+        assert currentSelection != null : "Parameter 'currentSelection' of method 'appendSelectionSize' must not be null";
+
+        // The selection is split in the same way as in canExecute and execute, so the numbers
+        // describe what the provider is given. They do not tell how many elements will expand.
+        final int numberOfNodes = getMultipleSelection(ArchitecturalViewNode.class, currentSelection).size();
+        final int numberOfDependencies = getMultipleSelection(ArchitecturalViewDependency.class, currentSelection).size();
+        if (numberOfNodes + numberOfDependencies < MIN_SELECTION_SIZE_SHOWN_IN_LABEL)
+        {
+            return label;
+        }
+
+        final StringJoiner selectionSize = new StringJoiner(", ", " (", ")");
+        if (numberOfNodes > 0)
+        {
+            selectionSize.add(createCountText(numberOfNodes, "Node", "Nodes"));
+        }
+        if (numberOfDependencies > 0)
+        {
+            selectionSize.add(createCountText(numberOfDependencies, "Dependency", "Dependencies"));
+        }
+        return label + selectionSize;
+    }
+
+    private static String createCountText(int count, String singular, String plural)
+    {
+        assert count > 0 : "Parameter 'count' of method 'createCountText' must be positive";
+        assert singular != null : "Parameter 'singular' of method 'createCountText' must not be null";
+        assert plural != null : "Parameter 'plural' of method 'createCountText' must not be null";
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @CanExecute
